Every launch of the community detail screen opens another copy, even when a community is already on top of the task, and callers have no way to ask for anything else. If a launch does reach the running screen, its values are ignored and the first community stays.

Callers should be able to ask that a screen already on top be reused. Any launch delivered to a running screen should then show the new community, and later screen events should carry its id. Identical values, or none at all, must leave the screen as it is. The community shown must survive process recreation, and existing callers must behave as before.

Today the launch values are read once. `args` is a `by lazy` property over `intent.extras!!`, and `setupNavigation` copies its four values into `CommunityDetailFragmentArgs` when `onCreate` runs. `createIntent` only sets extras and no flags, so with the default launch mode each start creates a fresh activity. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent itself, Android calls `onNewIntent` on the existing instance. Nothing in `setupNavigation` or `onCreate` reacts to that, and a lazy value that has already been computed never changes.

Two things are therefore needed: a way to request reuse, and an activity that honours it. For the request I add a last parameter to `createIntent`, `reuseIfOnTop`, with `false` as its default. `PairsIntentRouter` calls `createIntent`, and it keeps compiling and gets an intent without the flag, as it does now. Setting the flag inside `createIntent` is better than leaving it to callers, because the option then sits beside the values it affects. The manifest launch mode would be the other route, but it would impose reuse on every caller.

For the values, I make `args` a getter over the current intent instead of turning it into a mutable field. The intent becomes the only source, so `getScreenEventParameter` and the navigation code cannot disagree about which community is current. The getter also works before `onCreate` has finished, which a `lateinit` field would not. The price is that the bundle is unpacked on each read, which is small for four values. The `extras!!` failure remains for an activity started without extras.

Replacing the content needs some care. Calling `setGraph` a second time looks natural, but newer versions of the navigation library compare the incoming graph with the current one and, when they are equal, keep the back stack and ignore the new start arguments. I would rather not depend on the library version. Navigating to the graph's own id, with `setPopUpTo` on that same id and `inclusive` set to true, removes every existing entry and opens the start destination with the new bundle. This requires the graph resource to have an id, which it probably does, but that still has to be checked.

In `onNewIntent` I take the current `args` before calling `super`, because `BaseActivity` might call `setIntent` itself, and the comparison would then see the new values on both sides. An intent without extras returns early, since it names no community and reading `args` from it would throw. Otherwise I call `setIntent` and navigate only if the values differ. That comparison relies on `CommunityDetailActivityArgs` having value equality, which generated argument classes normally have. If it did not, the only harm would be an unnecessary reload of the same community.

Process death is the less obvious case. `setIntent` changes only the activity object, so when the system recreates the activity in a new process, it hands back the intent from the first launch. The navigation host would probably restore the second community from its own saved state, while `args` would report the first one. I therefore save `intent.extras` in `onSaveInstanceState` and put them back with `replaceExtras` in `onCreate`. I do this before `super.onCreate`, so that anything the base class reads from the intent is already correct. State saved without that key yields null, and the intent stays untouched.

Take a screen opened with `communityId` 10 and then a second intent for 20 that carries the single-top flag. Under the present lines, `args.communityId` is still 10 once it has been read, the fragment keeps 10, and the event on the next resume reports 10. Under the new lines, `args.communityId` becomes 20, the graph is entered again with 20, and the event reports 20, because Android delivers `onNewIntent` before `onResume`. If the second intent also holds 10 with the same other three values, no navigation happens. Without the flag, a second launch still creates a second activity in both versions, given the default launch mode.

Callers should know one consequence of reuse: pressing back after a switch from 10 to 20 does not return to 10, because the old entries are popped. That is why the option is off by default. A caller that already adds the flag by hand will now see the new community, which is what the flag implies.

Tests should pin down that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` only when asked. They should also check that a new intent for 20 changes both the destination arguments and the screen event parameter, and that equal or missing extras leave the current destination alone. A further case should save state after the switch, recreate the activity with the original intent for 10, and expect 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's detail screen inside a navigation host, passing the launch values from the
  * intent to the hosted destination and logging a screen event on every resume. createIntent packs
- * four values into the extras, and args unpacks them lazily. onCreate must set the content view
+ * four values into the extras, and args unpacks them from the current intent on each read, so an
+ * intent delivered to a running screen replaces them. onCreate must set the content view
  * before setupNavigation looks up the nav controller in the inflated binding.
  */
 package jp.garrator.android.pairs.community.ui.detail
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.android.value.PartnerProfileDepth
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
@@ -21,11 +23,10 @@
 
     /**
      * intent.extras!! throws if the activity is started without extras, for example when it is not
-     * launched through createIntent.
+     * launched through createIntent. The value is not cached, so it follows setIntent.
      */
-    private val args: CommunityDetailActivityArgs by lazy {
-        CommunityDetailActivityArgs.fromBundle(intent.extras!!)
-    }
+    private val args: CommunityDetailActivityArgs
+        get() = CommunityDetailActivityArgs.fromBundle(intent.extras!!)
 
     private val binding: CommunityDetailBinding by lazy {
         CommunityDetailBinding.inflate(layoutInflater)
@@ -39,25 +40,49 @@
     public override fun getScreenEventParameter(): EventParameter.ScreenEventParameter =
         EventParameter.ScreenEventParameter.CommunityDetail(System.currentTimeMillis(), args.communityId)
 
+    private fun destinationArguments(): Bundle = args.run {
+        CommunityDetailFragmentArgs(communityId, profileDepth, showJoinButton, fromDailyPickup).toBundle()
+    }
+
     private fun setupNavigation() {
         navController = findNavController(binding.navHostFragment)
         // Hands the activity's arguments on to the hosted navigation destination
-        navController.setGraph(
-            NavIds.communityDetail,
-            CommunityDetailFragmentArgs(
-                args.communityId,
-                args.profileDepth,
-                args.showJoinButton,
-                args.fromDailyPickup,
-            ).toBundle(),
-        )
+        navController.setGraph(NavIds.communityDetail, destinationArguments())
+    }
+
+    /**
+     * Enters the graph again with the current args. Setting an equal graph a second time may keep
+     * the old destination, so the whole back stack is popped and the graph is navigated to instead.
+     */
+    private fun showCurrentCommunity() {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, destinationArguments(), options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, not the latest one.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         setupNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already replace the current intent.
+        val shownArgs = args
+        super.onNewIntent(intent)
+        // Without extras there is no community to switch to.
+        if (intent.extras == null) return
+
+        setIntent(intent)
+        if (args != shownArgs) showCurrentCommunity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     override fun onResume() {
@@ -67,16 +92,24 @@
     }
 
     companion object {
+        private const val STATE_EXTRAS = "community_detail_extras"
+
+        /**
+         * With reuseIfOnTop, a community detail screen already on top of the task shows the new
+         * community itself instead of a second screen being opened above it.
+         */
         fun createIntent(
             context: Context,
             communityId: Long,
             profileDepth: PartnerProfileDepth,
             showJoinButton: Boolean,
             fromDailyPickup: Boolean,
+            reuseIfOnTop: Boolean = false,
         ): Intent {
             return Intent(context, CommunityDetailActivity::class.java).apply {
-                // These are the values that setupNavigation later reads back through args.
+                // These are the values that args later reads back from the intent.
                 putExtras(CommunityDetailActivityArgs(communityId, profileDepth, showJoinButton, fromDailyPickup).toBundle())
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
